Every time the magic brush tab is opened, the editor throws away the user's brush choice. If someone picks a magic brush, switches to the normal brush or eraser, and comes back, the drawing view and the list are both put back on the first magic brush. They then have to scroll and find their brush again. Tapping the tab while already on it has the same effect.

Opening the tab should bring back the magic brush the list last had selected, both for drawing and in the list highlight and scroll position. The first brush should be used only when no valid choice exists yet.

In mode 1 the listener handles a tap on the magic brush tab. Mode 0 belongs to the save button. The tab branch switches which controls are visible and moves the tab highlight. It then sets the drawing view's current magic brush to element 0 of `MagicBrushAdapter.getMagicBrushes(...)`, sets the draw mode to `BrushDrawingView.MODE_MAGIC` and turns painting on. Next it forces `adapter.selectedPosition` to 0, scrolls the recycler view to 0 and calls `notifyDataSetChanged`. The effect is that every visit to the tab resets the selection, whatever the user chose before.

That reset is the cause. The adapter already remembers what is selected, because `selectedPosition` is a field on it that this listener writes. The listener simply overwrites it. The adapter's own item click probably updates `selectedPosition` when the user taps a brush, since the listener relies on that field to drive the highlight. So the information needed to restore the choice already sits in the adapter when the tab is tapped again.

My approach is to read that field before anything is overwritten and treat it as the position to restore. That position is then used in three places: for the brush handed to `setCurrentMagicBrush`, for the value written back to `selectedPosition`, and for `scrollToPosition`. All three stay consistent, as the existing comments demand: the brush being drawn matches the highlighted item, and the list is scrolled to show it.

One alternative the code suggests is to keep a field on the listener that remembers the last brush. That is the wrong place. A new listener instance is created in the activity for each button. More importantly, the listener never sees taps inside the list, so its own field would miss what the user picks there. The adapter is the only object that knows the real selection. Another alternative is to ask the drawing view for its current magic brush and find it in the list. That relies on comparing brush objects, and `getMagicBrushes` may well build fresh instances on each call, so matching by identity or equality is unreliable. Reading the stored index avoids both problems.

The stored value has to be checked before use. I cannot count on `selectedPosition` always being a valid index. It may start at -1 before anything is chosen, or it may point past the end if the brush list is shorter than the last time. I add a small private static helper that takes the adapter and the brush count. It returns 0 when the adapter is null or the stored position is below 0 or not below the count, and returns the stored position otherwise. Keeping this in a named helper keeps the click branch readable and gives the clamp rule one place to live.

The brush list is now fetched once into a local `List<?>` and used for both the size and the lookup, instead of being read inline for a single `get(0)`. `List<?>` accepts whatever concrete list type `getMagicBrushes` returns, and the existing `(MagicBrush)` cast stays on the element. This needs a `java.util.List` import. The adapter lookup also moves up, before the brush is set, because the position has to be known before then. The later `if (adapter != null)` blocks use the same local, so the second declaration goes away. With no adapter the behaviour is what it is today: brush 0, no selection write, and a scroll to 0.

Here are two examples, with a list of, say, ten brushes. First, the user picks brush 3, switches to the normal brush tab and taps the magic brush tab again. Today the drawing view gets brush 0, `selectedPosition` becomes 0, the list scrolls to 0 and item 3 loses its highlight. With the change, the helper returns 3, brush 3 is set on the drawing view, `selectedPosition` stays 3, and the list scrolls to 3 and redraws with item 3 highlighted. Second, the adapter holds -1 or 12. Today this gives brush 0 at position 0. With the change the helper clamps to 0, so the result is also brush 0 at position 0.

Some things do not change. The visibility and tab styling lines, the draw mode, the painting flag, the `notifyDataSetChanged` call and the whole save branch stay the same. The two constructor calls in the activity, with modes 0 and 1, keep working as before. If the brush list is empty, the helper returns 0 and `get(0)` fails exactly as it does today. I leave that case alone because it is not what this task is about. The class header comment and the two inline comments that talk about brush 0 and a reset to 0 become false, so I rewrite them to describe the restore.

A test should check several things. A tab tap with `selectedPosition` at a valid index leaves that index in place, sets the matching brush and scrolls to it. A negative or too-large stored index falls back to 0. A null adapter still sets brush 0 without touching the list. A tap while the tab is already active keeps the current choice instead of resetting it.

@@ -1,14 +1,16 @@
 /*
  * Handles one of two clicks, picked by mode. Mode 0 saves the edited image, first checking the
  * permission held by the activity's permission requester. Any other mode switches the drawing
- * controls to the magic brush and selects the first magic brush in both the drawing view and its
- * list.
+ * controls to the magic brush and restores the magic brush the list last had selected, falling
+ * back to the first one, in both the drawing view and its list.
  */
 package app.editimage;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.applovin.exoplayer2.text.MultiListener;
 import com.zipoapps.permissions.PermissionUtils;
@@ -64,21 +66,25 @@
                  activity.otherBrushTextView.setTextColor(ContextCompat.getColor(activity, R.color.editor_tab_text));
                  activity.brushTextView.setBackgroundResource(0);
                  activity.brushTextView.setTextColor(ContextCompat.getColor(activity, R.color.editor_tab_text));
-                 // Brush 0 from the list is made current, matching the list selection that is
-                 // reset to 0 below.
+                 // The brush the list last had selected is made current again, so returning to
+                 // this tab keeps the user's choice. Brush 0 is used when nothing valid is
+                 // selected yet, and the list selection below is set to the same position.
+                 MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicBrushRecyclerView.getAdapter();
+                 List<?> magicBrushes = MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext());
+                 int position = restoredMagicBrushPosition(adapter, magicBrushes.size());
                  activity.photoEditor.brushDrawingView.setCurrentMagicBrush(
-                         (MagicBrush) MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0));
+                         (MagicBrush) magicBrushes.get(position));
                  activity.photoEditor.brushDrawingView.setDrawMode(BrushDrawingView.MODE_MAGIC);
                  // Painting is turned on after the draw mode has been set to magic.
                  activity.photoEditor.setPaintingMode(true);
 
-                // The adapter selection is reset to 0 so the highlight matches the brush set
-                // above. With no adapter, only scrollToPosition(0) runs.
-                MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicBrushRecyclerView.getAdapter();
+                // The adapter selection is set to the restored position so the highlight matches
+                // the brush set above, and the list scrolls to it. With no adapter, only the
+                // scroll runs, to position 0.
                 if (adapter != null) {
-                    adapter.selectedPosition = 0;
+                    adapter.selectedPosition = position;
                 }
-                activity.magicBrushRecyclerView.scrollToPosition(0);
+                activity.magicBrushRecyclerView.scrollToPosition(position);
                 if (adapter != null) {
                     // notifyDataSetChanged redraws every item, so any earlier highlight is cleared
                     // along with the new one being drawn.
@@ -87,4 +93,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the magic brush position the list last had selected, so that coming back to the
+     * magic brush tab keeps the user's choice. Falls back to 0 when there is no adapter or the
+     * stored position lies outside the brush list.
+     */
+    private static int restoredMagicBrushPosition(final MagicBrushAdapter adapter,
+                                                  final int brushCount) {
+        if (adapter == null) {
+            return 0;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= brushCount) {
+            return 0;
+        }
+        return position;
+    }
 }
